When a timed operation fails, the performance logger gives callers nowhere to record why. A marker can only be ended with a bare short state. Anyone who wants the failure cause attached has to invent their own annotation keys and string formatting, or leave it out. There is also no quick way to see, in debug output, what the logger thinks of a marker: whether it is on, whether the instance is active, and how many markers are open. We want a standard way to attach an error to a marker, including when ending it, and a one-line description of a marker's state for diagnostics.

The interface is small at its core. A set of abstract methods does the real work: start, note, end, annotate, cancel, and a few queries. Around them sit default methods that are pure shorthands. They fill in instance 0, stamp the current monotonic time, or turn a boolean, long or int into a String before calling an abstract method. Because of that, any implementation gets the shorthands for free, and a new helper written the same way costs implementers nothing.

The gap is diagnostic. The end of a marker carries a short state but no failure cause. Some callers end markers with a bare literal such as (short) 2. Whether the operation failed is visible from the state, but why it failed is not. A caller that does have a Throwable in hand must pick annotation keys on its own and format the exception itself. Each call site will do that a little differently, so the data becomes hard to group later. The second gap is in the other direction. The queries isMarkerOn, isMarkerActive and getActiveMarkerCount exist, but when something looks wrong with a marker there is no single call that puts them together in one readable line.

I want two things. First, a way to record an error on a marker as annotations, with fixed keys, plus an end variant that records the error first. Second, a describe method that returns a plain string built only from the existing queries. Both can live as default methods, so every implementation picks them up without change, in keeping with how the file is already built.

For the error record I plan three annotations. The exception class name goes under "error_class". The message, when there is one, goes under "error_message". The class name of the deepest cause, when it differs from the error itself, goes under "error_root_cause". The keys live as public constants on the interface, so callers and any tooling that reads them refer to the same strings. These are new keys. No existing annotation changes, so nothing a server already reads shifts. Messages can be very long, for example a SQL statement or a JSON body quoted into an exception. So the message is cut at a fixed length of 256 characters, with "..." added when cut. That length is also a public constant, so the behaviour is documented rather than hidden.

I considered simply telling callers to use markerAnnotate with their own keys, since the method is already there. That is exactly the situation that produces inconsistent data, so I prefer a dedicated helper. I also considered making the error helpers abstract, so implementations could store errors in some structured form. That would break every implementer for a feature that annotations already express, so they stay defaults built on markerAnnotate.

The end variant annotates and then ends, in that order. If the order were reversed, the annotations would go to an instance that is already finished and would most likely be dropped. The four-argument form takes marker, instance, state and error, and calls markerEnd with marker, instance and state. That stamps the current time through the existing three-argument default, the same path a plain end uses today. A null error records nothing, so markerEndWithError with a null error behaves exactly like markerEnd. That matters for call sites that pass along an error variable that is only sometimes set. Following the file's pattern, I add instance-0 shorthands for both the error annotation and the error end, placed next to the existing instance-0 shorthands they resemble.

Overload resolution needs a check. Inside the helper, markerAnnotate is called with int, int, String, String, which picks the abstract four-argument String form and not the int-valued default. markerEnd is called with int, int, short, which picks the three-argument default and not the two-argument one. The new names do not collide with any existing method, so every existing call keeps resolving exactly as now.

Finding the root cause needs care. Throwable.getCause already returns null when the cause is the throwable itself, but a subclass can override getCause, and a chain can in principle loop. So the walk stops on null, on a cause equal to the current throwable, and after 32 steps at most. Since the interface must stay at the Java 8 level its default methods already imply, this walk and the truncation are written as static interface methods. They are implicitly public, which is harmless, and private interface methods are not available at that level. The truncation helper returns null and short strings unchanged. Cutting by character count can split a surrogate pair at the boundary. For a diagnostic annotation that already ends in "..." I accept that, and the comment states the rule exactly.

Here is an example. Say a caller ends instance 7 of a marker with state 3 after catching an IOException with message "disk full" whose cause is an EOFException. Today the plain option is markerEnd(id, 7, (short) 3), and with that call the failure is recorded as the state alone. With the new variant, the marker first gets error_class "java.io.IOException", error_message "disk full" and error_root_cause "java.io.EOFException", and then it ends with state 3 at the current time. If the message were 300 characters long, the annotation would hold its first 256 characters followed by "...". An exception with no message and no cause produces just the error_class annotation.

The describe method concatenates the ids with the results of isMarkerOn(markerId), isMarkerActive(markerId, instanceKey) and getActiveMarkerCount(). For marker 42, instance 0, on but not active, with three open markers, it returns "marker=42 instance=0 on=true active=false activeMarkers=3". It calls only query methods, so describing a marker never starts, ends or alters it. That makes it safe to drop into a log statement anywhere. I use the one-argument isMarkerOn deliberately. The two-argument default is just isMarkerActive, and printing the same value twice would tell the reader nothing.

The class comment currently says the default methods are shorthands that call the abstract ones. With the error helpers and the describe method, that description is no longer complete. So I extend it with a sentence saying that some defaults record errors or describe a marker, and that they too rest only on the abstract methods. That keeps the promise to implementers true: they still supply only the abstract methods.

Tests should pin down several behaviours against a recording fake implementation. The annotations must arrive before the end call, on the same marker and instance. A null error must produce no annotate call but still exactly one end. A message longer than the limit must be cut to 256 characters plus "..." and a message at the limit must stay whole. A missing message must produce no message annotation. The root cause annotation must appear only when a cause exists, and a self-referencing getCause override must not loop. The instance-0 shorthands must pass 0. For the describe method, a test should check the exact string for known query answers and confirm that no mutating method is invoked.

Nothing else has to change. Existing callers keep their calls and their results. Implementations need no new code, and the new methods are opt-in for call sites that want richer failure data or a quick view of a marker while debugging.

@@ -11,10 +11,24 @@
  * Public API for timing markers keyed by marker id and instance id: start, note points, annotate,
  * end, cancel and query. The default methods are shorthands: they fill in instance 0, the current
  * monotonic timestamp or a String form of the value, then call the abstract methods. An
- * implementation therefore supplies only the abstract ones.
+ * implementation therefore supplies only the abstract ones. A few defaults go beyond shorthands:
+ * they record an error on a marker as annotations, or describe a marker for debug output, and they
+ * too are built only on the abstract methods.
  */
 @DoNotStrip
 public abstract interface QuickPerformanceLogger {
+  /** Annotation key holding the class name of an error recorded on a marker. */
+  public static final String ERROR_CLASS_KEY = "error_class";
+
+  /** Annotation key holding the message of an error recorded on a marker, shortened if long. */
+  public static final String ERROR_MESSAGE_KEY = "error_message";
+
+  /** Annotation key holding the class name of the deepest cause of an error, when it differs. */
+  public static final String ERROR_ROOT_CAUSE_KEY = "error_root_cause";
+
+  /** Longest error message, in characters, that is copied into an annotation before "..." is added. */
+  public static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
   public abstract void markerAnnotate(int markerId, int instanceId, String key, String value);
 
   public abstract void markerAnnotateAll(int markerId, int instanceId, Map<String, String> annotations);
@@ -105,6 +119,21 @@
   default void markerEnd(int markerId, short state) { markerEnd(markerId, 0, state); }
 
   default void markerEnd(int markerId, int instanceKey, short state) { markerEnd(markerId, instanceKey, state, currentMonotonicTimestamp()); }
+
+  /**
+   * Records the error on instance 0, then ends it with the given state at the current time.
+   */
+  default void markerEndWithError(int markerId, short state, Throwable error) { markerEndWithError(markerId, 0, state, error); }
+
+  /**
+   * Records the error as annotations before the end, so the ended marker carries the failure
+   * cause, then ends at the current time. A null error ends the marker exactly like markerEnd.
+   */
+  default void markerEndWithError(int markerId, int instanceKey, short state, Throwable error) {
+    markerAnnotateError(markerId, instanceKey, error);
+    markerEnd(markerId, instanceKey, state);
+  }
+
   default void markerNote(int markerId, int instanceKey, short state) { markerNote(markerId, instanceKey, state, currentMonotonicTimestamp()); }
 
   default void markerAnnotate(int markerId, String key, String value) { markerAnnotate(markerId, 0, key, value); }
@@ -115,19 +144,84 @@
   default void markerAnnotate(int markerId, String key, boolean value) { markerAnnotate(markerId, 0, key, String.valueOf(value)); }
 
   /**
+   * Records the error on instance 0; see the three-argument form.
+   */
+  default void markerAnnotateError(int markerId, Throwable error) { markerAnnotateError(markerId, 0, error); }
+
+  /**
    * The long is passed in decimal form; e.g. 42 becomes "42".
    */
   default void markerAnnotateLong(int markerId, int instanceKey, String key, long value) { markerAnnotate(markerId, instanceKey, key, String.valueOf(value)); }
 
   /**
+   * Records an error as annotations: its class name, its message shortened to
+   * MAX_ERROR_MESSAGE_LENGTH characters when there is one, and the class name of its deepest cause
+   * when that differs from the error itself. A null error records nothing.
+   */
+  default void markerAnnotateError(int markerId, int instanceKey, Throwable error) {
+    if (error == null) {
+      return;
+    }
+    markerAnnotate(markerId, instanceKey, ERROR_CLASS_KEY, error.getClass().getName());
+    String message = error.getMessage();
+    if (message != null) {
+      markerAnnotate(markerId, instanceKey, ERROR_MESSAGE_KEY, truncateAnnotationValue(message, MAX_ERROR_MESSAGE_LENGTH));
+    }
+    Throwable root = rootCauseOf(error);
+    if (root != error) {
+      markerAnnotate(markerId, instanceKey, ERROR_ROOT_CAUSE_KEY, root.getClass().getName());
+    }
+  }
+
+  /**
    * Same as isMarkerActive; the one-argument isMarkerOn stays abstract.
    */
   default boolean isMarkerOn(int markerId, int instanceKey) { return isMarkerActive(markerId, instanceKey); }
 
+  /**
+   * Describes the logger's view of one marker for debug output, e.g.
+   * "marker=42 instance=0 on=true active=false activeMarkers=3". Only query methods are called,
+   * so describing a marker never changes it.
+   */
+  default String describeMarker(int markerId, int instanceKey) {
+    return "marker=" + markerId
+        + " instance=" + instanceKey
+        + " on=" + isMarkerOn(markerId)
+        + " active=" + isMarkerActive(markerId, instanceKey)
+        + " activeMarkers=" + getActiveMarkerCount();
+  }
+
   default void markerAnnotate(int markerId, int instanceKey, String key, int value) { markerAnnotate(markerId, instanceKey, key, String.valueOf(value)); }
 
   /**
    * Each call returns a new MarkerEditor bound to this logger and the given ids.
    */
   default MarkerEditor withMarker(int markerId, int instanceKey) { return new MarkerEditor(this, markerId, instanceKey); }
+
+  /**
+   * Returns value unchanged when it is null or has at most maxLength characters, otherwise its
+   * first maxLength characters followed by "...".
+   */
+  static String truncateAnnotationValue(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    return value.substring(0, maxLength) + "...";
+  }
+
+  /**
+   * Follows getCause to the deepest cause, stopping at a cause that points back at itself and
+   * after at most 32 steps, so that a cyclic chain cannot loop forever.
+   */
+  static Throwable rootCauseOf(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; depth < 32; depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        return current;
+      }
+      current = cause;
+    }
+    return current;
+  }
 }
